Code that hosts an ExpandableInfoView can set whether it is expanded, but it cannot find out. The view offers no way to read the current expanded state and gives no signal when a click changes it. A screen that wants to scroll the revealed text into view, or to keep something else in step, has nothing to rely on.

Let code in the module read the state and be told about every real change, including one caused by restoring saved state. Requests that change nothing must stay silent, and views that nobody observes must behave as today.

The expanded state of this view lives in one place, `binding.checkBox.isChecked`. A click reaches `toggleExpanded`, which inverts that value and hands it to `setExpanded`, and `setExpanded` writes it back and calls `updateInfoVisibility`. The binding is internal to the view's own work, so code that holds the view can push a state in through `setExpanded` but has no member that returns the state or reports that it moved.

That matters because the most common change does not come from the host at all. When the user taps the frame, the host has no part in the call chain. It could try to install its own click listener, but a `View` keeps only one, so that would replace the one leading to `toggleExpanded` and the tap would stop expanding anything. The view has to provide the signal itself.

I want two small additions: a read-only `isExpanded` property and a single nullable `onExpandedChangeListener`. The property is simply a getter over the checkbox, so there is no second copy of the state to fall out of step. `setExpanded` and `toggleExpanded` can then use `isExpanded` too, which lets them read in the terms of the component. Both additions are `internal`, like `labelText` and `setExpanded`, because nothing here suggests that the public surface needs to grow.

For the callback type I prefer a `fun interface` to a bare `(Boolean) -> Unit`. It passes the view along with the new state, so one listener can serve several instances and still know which one moved, and a host that scrolls needs the view anyway. Callers can still write it as a lambda through the SAM constructor. A list of listeners would be more machinery than a component this small calls for.

The natural place to notify is inside the existing comparison in `setExpanded`, since that branch already separates real changes from redundant ones. Notifying from `updateInfoVisibility` looks tempting, but that function is also called on restore regardless of whether the state moved, so a listener there would hear about changes that never happened. The call goes last in the branch, after `updateInfoVisibility`, so a listener that reads the view finds the checkbox and the text visibility already settled.

Restore is the case that is easy to miss. The comment in `onRestoreInstanceState` says that restoring children can change the checked state without calling `setExpanded`, so a notification placed only in `setExpanded` would leave a host wrong after a configuration change. I therefore read `isExpanded` before anything is restored and compare it once visibility has been recomputed. The listener is called only if the two values differ. The branch for a state that is not a `SavedState` only forwards to super, and I leave it alone.

Take a collapsed view on which `setExpanded(true)` is called twice. Under the present lines the first call sets `isChecked` to true and updates the visibility, the second finds true equal to true and does nothing, and the host hears nothing either time. Under the new lines the state ends up the same, but the first call also delivers `true` to the listener, while the second stays silent. A click after that passes `false` to `setExpanded`, and the listener receives `false`.

Now take a freshly created, collapsed view with a listener attached, which is restored from a state saved while expanded. At present the checkbox becomes checked and the text visibility is recomputed, with no word to the host. With the change, `wasExpanded` is false, `isExpanded` is true after the restore, and the listener gets a single call with `true`. If the saved state was collapsed as well, both values are false and there is no call.

Two further cases deserve care. Attaching a listener does not trigger a call, so a host that attaches one after the restore must read `isExpanded` for the starting value, and the KDoc should say so. A listener may also call `setExpanded` from within its callback. Because the notification is the last step, the outer change is already complete by then, and the nested call makes its own comparison and sends its own notification. The listener is not part of the saved state, so each new view instance needs it attached again.

Tests should pin down one call per real change for both `setExpanded` and a click, no call for a repeated value, and one call or none on restore depending on whether the state differs. They should also check that `isExpanded` inside the callback equals the value passed in. Nothing changes for existing callers: `setExpanded` keeps its signature, the listener defaults to null, and `ErrorMapper`, which branches on the type `ExpandableInfoView`, still gets the same type. The saved format is also untouched, because I only read the state around the restore and store nothing new.

@@ -3,6 +3,8 @@
  * state decides whether the text is visible. A click goes to toggleExpanded, then setExpanded,
  * which updates visibility only on a real change. Child state is kept out of the normal dispatch.
  * It is saved into a SparseArray inside SavedState, and restored before visibility is recomputed.
+ * An optional listener hears about each real change of the expanded state, whether it comes from a
+ * click, from setExpanded or from a restore.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -76,6 +78,31 @@
                 binding.checkBox.text = value
             }
 
+        /**
+         * Receives changes of the expanded state of an [ExpandableInfoView].
+         */
+        internal fun interface OnExpandedChangeListener {
+            /**
+             * Called after [view] has been expanded or collapsed and its info text has been updated.
+             */
+            fun onExpandedChanged(
+                view: ExpandableInfoView,
+                isExpanded: Boolean,
+            )
+        }
+
+        /**
+         * Whether the label is ticked and the info text is therefore shown.
+         */
+        internal val isExpanded: Boolean
+            get() = binding.checkBox.isChecked
+
+        /**
+         * Called on every real change of [isExpanded], including one caused by restoring saved state.
+         * Setting the listener does not call it, so read [isExpanded] for the starting value.
+         */
+        internal var onExpandedChangeListener: OnExpandedChangeListener? = null
+
         fun applyCustomization(customization: FooterCustomization?) {
             // Each style is optional and applied on its own. A null customization leaves both
             // texts untouched.
@@ -101,11 +128,18 @@
 
         internal fun setExpanded(value: Boolean) {
             // Skips redundant work. For example, setExpanded(true) on an already expanded view
-            // sends no event.
-            if (binding.checkBox.isChecked != value) {
+            // sends no event and does not call the listener.
+            if (isExpanded != value) {
                 binding.checkBox.isChecked = value
                 updateInfoVisibility()
-            }
+                notifyExpandedChanged()
+            }
+        }
+
+        private fun notifyExpandedChanged() {
+            // Always the last step of a change, so the listener sees a settled view and may call
+            // setExpanded itself.
+            onExpandedChangeListener?.onExpandedChanged(this, isExpanded)
         }
 
         override fun onSaveInstanceState(): Parcelable {
@@ -125,6 +159,9 @@
 
         override fun onRestoreInstanceState(state: Parcelable?) {
             if (state is SavedState) {
+                // Read before anything is restored, so that a real change can be told apart below.
+                val wasExpanded = isExpanded
+
                 super.onRestoreInstanceState(state.superState)
 
                 state.hierarchyState?.let { hierarchyState ->
@@ -134,6 +171,11 @@
                 // Restoring children can change the checked state without calling setExpanded, so
                 // visibility is recomputed here.
                 updateInfoVisibility()
+
+                // For the same reason the listener has to be called from here as well.
+                if (isExpanded != wasExpanded) {
+                    notifyExpandedChanged()
+                }
             } else {
                 super.onRestoreInstanceState(state)
             }
@@ -180,6 +222,6 @@
         }
 
         private fun toggleExpanded(view: View) {
-            setExpanded(!binding.checkBox.isChecked)
+            setExpanded(!isExpanded)
         }
     }
